The three shooting percentages on a team's period stat line can only be read already multiplied by 100, and can only be written as a fraction. Nothing returns the stored fraction, and a percentage that was read cannot be written back without the caller dividing by 100 first. If someone forgets, the next read is a hundred times too large. Both forms should be readable and writable for three-point, field-goal and free-throw percentages. Copying or recombining stat lines should not depend on every caller remembering the scaling. Existing getters and setters must behave exactly as today.

Each of the three shooting percentages is a double field that holds whatever was passed to its setter. The matching getter returns that field times 100 on every read. The comments say this plainly. A stored 0.375 reads as 37.5. The three-point getter's comment even gives the trap: set 0.5, read 50.0, pass that back to the setter, and the next read is 5000.0. The asymmetry is deliberate, and probably the fraction is what the live feed delivers and the percentage is what the display wants. The problem is that the class only exposes half of each pair. The fraction cannot be read and the percentage cannot be written.

That gap bites whenever a caller works with an existing stat line rather than the raw feed. Copying a period's line into another object, or deriving a line from existing ones, means taking a value from the getter and handing it to a setter. Doing it correctly today means dividing by 100 at every such call site. Forgetting once corrupts the value by a factor of 100, and nothing in the type system catches it.

I want each percentage to offer both forms in both directions. That means a getter that returns the stored fraction unscaled, and a setter that takes the scaled form and stores it divided by 100. With those, a caller that read a percentage can write it straight back through the percentage-form setter, and a caller that works in fractions can read one. The existing getSThreePointersPercentage, getSFieldGoalsPercentage and getSFreeThrowsPercentage keep multiplying by 100. The existing setters keep storing the raw value, so nothing that calls them today sees a difference.

The code suggests another approach: store the percentage already scaled and make the getter a plain return. That would change what the existing setter means for every caller feeding it fractions. It would also change what a parser that probably fills the fields directly would produce. Rejecting it keeps the stored form untouched. Another option is a single generic helper taking a flag for the form. That fits the file poorly, since everything here is one named accessor per field. So I add named members per statistic: getSThreePointersFraction and setSThreePointersFromPercentage, getSFieldGoalsFraction and setSFieldGoalsFromPercentage, getSFreeThrowsFraction and setSFreeThrowsFromPercentage. The names keep the file's S prefix and make the form obvious at the call site.

The new setters take a parameter called percentage and assign percentage / 100 to the same field the existing setter writes. There is one field per statistic and two writers for it. No second field is introduced, so the two views cannot drift apart. The fraction getters return the field as is.

The comments must stay true. The class header says the percentage getters scale and the setters store the raw value. It now also says each percentage has an unscaled fraction getter and a setter that takes the scaled form and divides it by 100. The three-point field comment gains a sentence saying the fraction getter returns 0.375 as stored. The three-point getter's warning about 5000.0 stays, now pointing to the percentage-form setter as the right way to write a read value back. The field-goal setter comment says "only the getter applies the factor of 100", and that is no longer precise once a second getter exists. It becomes "only the percentage getter". The free-throw setter comment gains a pointer to the percentage-form setter for the scaled value.

Some examples. Today, setting 0.5 on the three-point setter gives getSThreePointersPercentage() 50.0, and passing 50.0 back through setSThreePointersPercentage makes the next read 5000.0. After the change, getSThreePointersFraction() returns 0.5 for that line. Passing 50.0 to setSThreePointersFromPercentage stores 50.0 / 100, which is 0.5, so the next percentage read is 50.0 again. For free throws, a stored 0.8 reads as 80.0 from getSFreeThrowsPercentage() and as 0.8 from getSFreeThrowsFraction(). Calling setSFreeThrowsFromPercentage(80.0) stores 0.8.

Edge cases: the division is plain floating-point arithmetic. For most values, reading a percentage and writing it back through the percentage-form setter gives back the stored fraction. For some values it can be off in the last bit, just as the existing multiplication can be. A test should compare with a tolerance rather than exact equality, except for values like 0.5 and 0.375 that divide cleanly. Zero stays zero either way. Negative or above-one fractions are neither rejected nor clamped today, and the new setter does not start rejecting them either. Validation would change the contract of data the feed already supplies.

One thing still has to be checked. If this model is serialised through bean accessors rather than fields, the new getters would add properties to the output. The S-prefixed field names suggest field-based mapping from the live feed, so this is probably harmless, but it should be confirmed before relying on it. LiveStats looks stat lines up by team id and period number and calls isRegularPeriod. It touches none of the percentage accessors, so its behaviour is unaffected.

Tests should cover, for each of the three statistics, that a fraction set through the existing setter reads unchanged through the fraction getter and scaled through the percentage getter. They should also check that a value read from the percentage getter and written through the percentage-form setter leaves the percentage read unchanged. Finally, they should show that the old setter still stores whatever it is given, so the 5000.0 behaviour described in the comment remains exactly as documented.

@@ -3,7 +3,8 @@
  * Most counts are held as text, and the three shooting percentages are held as fractions.
  * LiveStats finds a line by team id and period number, and accepts it only when isRegularPeriod is
  * true. The percentage getters multiply the stored fraction by 100 on every read, while the
- * setters store the raw value.
+ * setters store the raw value. Each percentage also has a fraction getter that returns the stored
+ * value unscaled and a from-percentage setter that takes the scaled form and divides it by 100.
  */
 package com.norberio.ffbb.model.live;
 
@@ -42,7 +43,8 @@
     private String sBlocks;
     private String sAssists;
     /**
-     * Holds a fraction as set; the getter scales it, so a stored 0.375 reads as 37.5.
+     * Holds a fraction as set; the getter scales it, so a stored 0.375 reads as 37.5. The
+     * fraction getter returns 0.375 as stored.
      */
     private double sThreePointersPercentage;
     private String sReboundsTotal;
@@ -148,7 +150,8 @@
 
     /**
      * Multiplies on every read instead of storing the scaled value. For example, setting 0.5,
-     * reading 50.0 and passing that back to the setter would make the next read 5000.0.
+     * reading 50.0 and passing that back to the setter would make the next read 5000.0; pass it
+     * to setSThreePointersFromPercentage instead.
      */
     public double getSThreePointersPercentage() {
         return sThreePointersPercentage * 100;
@@ -161,6 +164,22 @@
         this.sThreePointersPercentage = sThreePointersPercentage;
     }
 
+    /**
+     * Returns the stored fraction without scaling, so a stored 0.5 reads as 0.5. This is the
+     * form setSThreePointersPercentage expects.
+     */
+    public double getSThreePointersFraction() {
+        return sThreePointersPercentage;
+    }
+
+    /**
+     * Accepts the scaled form returned by getSThreePointersPercentage and stores it as a
+     * fraction, so passing 50.0 makes the next percentage read 50.0 again.
+     */
+    public void setSThreePointersFromPercentage(double percentage) {
+        this.sThreePointersPercentage = percentage / 100;
+    }
+
     public String getSReboundsTotal() {
         return sReboundsTotal;
     }
@@ -193,12 +212,27 @@
     }
 
     /**
-     * Stores the raw fraction; only the getter applies the factor of 100.
+     * Stores the raw fraction; only the percentage getter applies the factor of 100.
      */
     public void setSFieldGoalsPercentage(double sFieldGoalsPercentage) {
         this.sFieldGoalsPercentage = sFieldGoalsPercentage;
     }
 
+    /**
+     * Returns the stored fraction without scaling, so a stored 0.42 reads as 0.42.
+     */
+    public double getSFieldGoalsFraction() {
+        return sFieldGoalsPercentage;
+    }
+
+    /**
+     * Accepts the scaled form returned by getSFieldGoalsPercentage and stores it as a fraction,
+     * so passing 42.0 stores 0.42.
+     */
+    public void setSFieldGoalsFromPercentage(double percentage) {
+        this.sFieldGoalsPercentage = percentage / 100;
+    }
+
     public String getSTurnovers() {
         return sTurnovers;
     }
@@ -263,13 +297,29 @@
     }
 
     /**
-     * Stores the raw fraction, so pass the fraction form here and not the scaled value.
+     * Stores the raw fraction, so pass the fraction form here and not the scaled value; use
+     * setSFreeThrowsFromPercentage for the scaled value.
      */
     public void setSFreeThrowsPercentage(double sFreeThrowsPercentage) {
         this.sFreeThrowsPercentage = sFreeThrowsPercentage;
     }
 
     /**
+     * Returns the stored fraction without scaling, so a stored 0.8 reads as 0.8.
+     */
+    public double getSFreeThrowsFraction() {
+        return sFreeThrowsPercentage;
+    }
+
+    /**
+     * Accepts the scaled form returned by getSFreeThrowsPercentage and stores it as a fraction,
+     * so passing 80.0 stores 0.8.
+     */
+    public void setSFreeThrowsFromPercentage(double percentage) {
+        this.sFreeThrowsPercentage = percentage / 100;
+    }
+
+    /**
      * periodType must be non-null, or equals throws. A value that differs in case, such as
      * "regular", counts as not regular.
      */
